The repair records query carries a page index and a page size, but offers nothing for moving through the pages. The depot statistics screen asks for 1000 records and never sets an index, so a depot with more repairs than that in the chosen period probably gets incomplete figures, and nothing says so.

Let the request tell, from the number of records a reply held, whether another page may follow, and let it move on to that page with the same depot, period and size. Existing calls must send exactly what they send today.

The request holds a depot, a period, a page index and a page size, and the two paging values are plain ints with a getter and a chaining setter each. That is enough to ask for one page. To read a long list, a caller has to work out alone whether a reply was the last one and then compute the next index. DepotStatisticsPresenter sets a page size of 1000 and no page index, so it sends index 0 and, as far as its setter calls go, has no plan for a second page. If a depot has 1200 repairs in the period, the remaining 200 are probably just missing from the statistics.

The request is a sensible home for this arithmetic because it already owns both numbers. I want two small operations: a question, mayHaveNextPage, which takes the number of records received, and a step, toNextPage, which moves the index forward by one. I keep them apart because a presenter normally gets its reply in a callback. There it may want to show a loading state or a "more" button between asking and moving, and a single method doing both would take that choice away.

The question can only be answered with "may". All I rely on is the count of records received, since I have not checked whether GetRepairRecordsResponse carries a total. A reply shorter than the page size means the list has ended. A full reply means there could be more, including the case where the list ends exactly on the page boundary. With size 1000, a count of 1000 gives true and a count of 200 gives false. A depot with exactly 1000 records therefore costs one further call that returns nothing, after which a count of 0 gives false and the walk stops.

The page size needs care, because the setters store what they are given and an unset size is 0. With a bare comparison of count against size, 0 records against size 0 would answer true, and a loop built on that would never finish. So the size has to be positive before the comparison counts. Under that rule an unset or negative size always answers false, which is right: without a size, a full page cannot be recognised.

For the step I considered returning a fresh request with the fields copied over. The superclass probably holds state of its own, such as session data, and a copy made here could silently lose it. Changing this object and returning it matches how every setter already behaves. The price is that equality and the hash include the page index, so a request moved while its call is still pending, or while it serves as a key, no longer matches its earlier self. The method comment tells callers to move only once the reply has arrived.

The step goes through the existing getter and setter, and adds one to whatever index the caller chose. Today, someone at index 0 with size 1000 has to call setPageIndex(1) by hand; afterwards toNextPage leaves index 1, size 1000 and the same depot and period. I do not write a first index into the code, because I do not know whether the server counts from 0 or from 1. If it treats 0 and 1 as the same page, a caller that leaves the index unset would read the first page twice, so that still has to be checked before the presenter adopts this.

Nothing about the call itself may shift. I add no field, and neither new method is named like a property getter, so a serializer working from fields or from getters should find the same five values. Defaults stay at 0 and the setters stay unchecked. The header comment says nothing checks that the page size is positive, which stops being accurate, so I narrow that sentence to the setters.

Tests should pin the boundary at size 1000 with counts of 999, 1000 and 0, and the false answer for sizes 0 and -1 whatever the count. For the step, a test should show index 0 becoming 1 and index 4 becoming 5, the same instance coming back, and depot, dates and size left alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the query for the "power.asset.getRecords" call, whose reply is typed as
  * GetRepairRecordsResponse. It carries a depot GUID, a start and an end value held as long, and a
- * page index and size. Setters chain and store values as given, and nothing checks that start
+ * page index and size. Setters chain and store values as given, and no setter checks that start
  * comes before end or that the page size is positive. equals compares depot, end, start, index and
  * size in that order, and hashCode folds in the same fields in the same order.
+ *
+ * To read a list longer than one page, ask mayHaveNextPage with the number of records received and
+ * call toNextPage before sending the request again.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -18,7 +21,14 @@
      * are different requests.
      */
     private long endDate;
+    /**
+     * Defaults to 0 and is sent as set. toNextPage counts up from whatever value is here.
+     */
     private int pageIndex;
+    /**
+     * The number of records asked for per page. While it is not positive, a full page cannot be
+     * recognised, so mayHaveNextPage answers false.
+     */
     private int pageSize;
     private long startDate;
 
@@ -135,6 +145,20 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the one this request asks for. A reply with fewer
+     * records than the page size is the last one. A full reply may also be the last one, in which
+     * case the next page comes back empty.
+     *
+     * @param receivedCount the number of records in the reply to this request
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        int pageSize = getPageSize();
+        // Without the first check, an empty reply to a request with no page size would count as
+        // a full page.
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public GetRepairRecordsRequest setDepotGuid(String depotGuid) {
         // Every setter stores its argument unchecked and returns this so calls can be chained.
         this.depotGuid = depotGuid;
@@ -159,6 +183,15 @@
     public GetRepairRecordsRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Moves this request on to the following page and keeps depot, dates and page size. It changes
+     * this object, and the page index is part of equals and hashCode, so call it only after the
+     * reply for the current page has arrived.
+     */
+    public GetRepairRecordsRequest toNextPage() {
+        return setPageIndex(getPageIndex() + 1);
     }
 
     public String toString() {
